What the home screen knows about each page is scattered. Icons, tab label, action bar title and fragment are each tied to a bare index in a different place, and the selected and unselected look of a tab is spelled out separately each time. A page added to the pager but missed elsewhere silently gets the loan icon, no label and a stale action bar title. Describe each page once and derive the rest from that, so that adding or reordering pages is safe. The two existing pages must look and behave as they do now.

The home screen has two pages, and what is known about them sits in five spots that agree only by convention. initView sets the first action bar title as a literal, setTabView has a map from index to icons and a when on the same index for the tab label, onTabSelected has an if chain on tab.position for the action bar title, and MyViewPagerAdapter has its own ordered list of fragments. Nothing ties these together except that 0 means the loan calculator and 1 means the news page in all of them.

The weakness shows when the page list changes. The adapter's getCount returns fragmentList.size, so the adapter list decides how many pages there are, and the loop in setTabView follows tabCount. The icon map, the label branches and the title branches do not follow anything. They quietly accept an index they know nothing about.

Take a third fragment added to the adapter only. For index 2, imageResources.get(2) is null, so both icons become ic_loan_no_s1, and selecting the tab swaps an icon for an identical one. The when has no branch for 2, so no label is assigned. In onTabSelected neither comparison matches, so the action bar keeps the title of whichever page was selected before. None of this fails loudly; it is simply a wrong screen.

Reordering is worse in a way, because no fallback is involved. If the two fragments swap places in the adapter list, index 0 still gets the loan icons and the label 房贷计算 while the pager shows news under it. Every lookup succeeds and every answer is wrong.

The cause is that a page has no representation of its own. I want a small private class, HomePage, holding the tab label, the action bar title, the two icon resources and a way to create the fragment, and one ordered list of these called homePages. The position in that list is then the only place where order is expressed, and the other spots read from it. Because all five constructor values are required, a page with a missing icon or title does not compile.

I keep two separate titles per page rather than one. The news page is labelled 头条 on its tab but 资讯 in the action bar, and that difference is there today. Whether it is deliberate or not, merging them would change visible text, which is not the goal here. For the loan page both values are 房贷计算, and repeating the string once is a fair price for having each entry state both.

A tempting smaller step is to keep the map and the branches and only add a shared constant for each index. That gives the numbers names but still leaves several tables to fill in, and the fallback to the loan icon would still hide a gap. Another option is to override getPageTitle in the adapter, but that covers at most one of the two titles and none of the icons. A list of page descriptions covers all of it with plain Kotlin and no new import.

The fragment needs some care. The comment on the adapter says the fragments are created once, when the adapter is built, and I want to keep that timing. If homePages held fragment instances, they would be created together with the activity object instead. So each entry holds a function that creates the fragment, and the adapter calls it once per entry while initializing fragmentList. The adapter keeps its constructor and its getCount, and the list still has two elements in the same order.

The second duplication is the look of a tab. Today the block that runs once for the initially selected tab and the body of onTabSelected make the same three settings, and onTabUnselected makes the opposite ones. I fold these into one function, showTabState, taking the tab and whether it is selected. With true, tabSelectionIcon is visible, tabNoSelectionIcon is gone and the title is #1EB5FF; with false the two visibilities swap and the title is #191919. Those are the values used now, and the pair of states can no longer drift apart.

Null handling has to survive the move. The present code uses safe calls all the way from the tab through customView to each view. showTabState returns early when the tab is null or has no custom view, and keeps the safe call on each findViewById result, so a layout without one of the views is still tolerated. For the initial state, selectedTabPosition goes straight to getTabAt; if nothing is selected, getTabAt gives null for an out-of-range position and nothing happens, as before. I deliberately do not paint the unselected tabs at startup, because their initial look comes from item_home_tab today and I see no reason to override it.

In setTabView I loop over homePages with its index instead of counting up to tabCount. The tabs are presumably made from the pager adapter, which now has exactly one fragment per entry, so the two counts agree. The icon fallback then has no case left to serve and goes away. The assignment through getTabAt(i) keeps its safe call, so an absent tab is skipped rather than crashing.

In onTabSelected the title comes from homePages.getOrNull on the tab's position. Selecting position 1 sets the action bar to 资讯 under the present branches and under the new lookup alike, and position 0 gives 房贷计算 both times. A null tab or an unknown position, such as the invalid one a detached tab carries, leaves the title as it is, which is what the if chain does by falling through. In initView the opening title is taken from the first entry, so it still reads 房贷计算 and would follow a reordering.

Outside this class little should notice. HomeFragment_fromHome checks whether its context is a HomeTabActivity, and a grid adapter opens the screen by its class; neither depends on how pages are described, and the activity keeps its name and its no-argument constructor. HomePage, homePages and showTabState are all private. The file header and the comments on setTabView and the adapter describe the old arrangement in part, so they need to be brought into line.

A test should pin what the user sees rather than the list itself. On launch, the first tab shows its selected icon with a #1EB5FF label and the action bar reads 房贷计算. After choosing the second tab, its label still reads 头条, the action bar reads 资讯, and the first tab is back to its plain icon with a #191919 label. Going back to the first tab should restore the launch state. It is also worth checking that the page under each tab is the matching fragment, since that pairing is what the single list is meant to guarantee.

@@ -2,9 +2,9 @@
  * Hosts the two-page home screen, a loan calculator page and a news page, under an action bar
  * title. initView runs the setup in a fixed order: Bugly crash and upgrade reporting, the news
  * SDK, the pager adapter, tab binding, the custom tab views, and then the selection listener. The
- * tab views and the listener share the view ids tabSelectionIcon, tabNoSelectionIcon and tabTitle,
- * which are switched between a selected and an unselected state. Page statistics go to the Umeng
- * agent on resume and pause.
+ * titles, icons and fragment of each page come from homePages. showTabState switches the views
+ * tabSelectionIcon, tabNoSelectionIcon and tabTitle between a selected and an unselected state.
+ * Page statistics go to the Umeng agent on resume and pause.
  */
 package com.ixravo.jisuanqi.activity.mortgage.activity
 
@@ -34,12 +34,42 @@
  */
 class HomeTabActivity : BaseActivity() {
 
+    // Everything that differs from one home page to the next. tabTitle is the label on the tab and
+    // barTitle the text in the action bar while the page is selected; the two may differ.
+    // createFragment is a function, so that no fragment exists before the pager adapter is built.
+    private class HomePage(
+        val tabTitle: String,
+        val barTitle: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> RxFragment
+    )
+
+    // The pages in display order. The position in this list is both the tab index and the pager
+    // position, so adding or moving a page is done here and nowhere else.
+    private val homePages = listOf(
+        HomePage(
+            tabTitle = "房贷计算",
+            barTitle = "房贷计算",
+            normalIcon = R.mipmap.ic_loan_no_s1,
+            selectedIcon = R.mipmap.ic_loan_yes_s1,
+            createFragment = { HomeFragment_fromHome() }
+        ),
+        HomePage(
+            tabTitle = "头条",
+            barTitle = "资讯",
+            normalIcon = R.mipmap.ic_zixun_no_s1,
+            selectedIcon = R.mipmap.ic_zixun_yes_s1,
+            createFragment = { WellaTroPortalFragment() }
+        )
+    )
+
     // Order matters here. configUpgradeInfo runs as the Bugly.init argument, so the Beta flags are
     // set before initialization. setupWithViewPager creates one tab per adapter page, which
     // setTabView needs. The listener reads the custom views that setTabView installs.
     override fun initView() {
         setShowBackImg(false);
-        setTitleText("房贷计算")
+        setTitleText(homePages.first().barTitle)
 
 
         //bugly
@@ -70,31 +100,17 @@
         return strategy
     }
 
-    // Both icons are set up front, so selecting a tab only swaps their visibility. Icons are keyed
-    // by tab index. An index missing from the map falls back to ic_loan_no_s1 for both icons, and
-    // only indexes 0 and 1 get a title.
+    // Both icons are set up front, so selecting a tab only swaps their visibility. The adapter has
+    // one page per entry of homePages, so every tab gets its own icons and title.
     private fun setTabView() {
-        val imageResources = mapOf<Int, List<Int>>(
-            0 to listOf<Int>(
-                R.mipmap.ic_loan_no_s1,
-                R.mipmap.ic_loan_yes_s1
-            ), 1 to listOf<Int>(R.mipmap.ic_zixun_no_s1, R.mipmap.ic_zixun_yes_s1)
-        )
-        for (i in 0 until tableLayout.tabCount) {
+        for ((i, page) in homePages.withIndex()) {
             val customView =
                 LayoutInflater.from(this).inflate(R.layout.item_home_tab, null)
             customView.findViewById<ImageView>(R.id.tabNoSelectionIcon)
-                ?.setImageResource(imageResources.get(i)?.get(0) ?: R.mipmap.ic_loan_no_s1)
+                ?.setImageResource(page.normalIcon)
             customView.findViewById<ImageView>(R.id.tabSelectionIcon)
-                ?.setImageResource(imageResources.get(i)?.get(1) ?: R.mipmap.ic_loan_no_s1)
-            when (i) {
-                0 -> {
-                    customView.findViewById<TextView>(R.id.tabTitle)?.text = "房贷计算"
-                }
-                1 -> {
-                    customView.findViewById<TextView>(R.id.tabTitle)?.text = "头条"
-                }
-            }
+                ?.setImageResource(page.selectedIcon)
+            customView.findViewById<TextView>(R.id.tabTitle)?.text = page.tabTitle
 
             tableLayout.getTabAt(i)?.customView = customView
         }
@@ -102,14 +118,7 @@
 
     private fun addTabChangeListener() {
         //默认进来不会出发选中事件，所以需要单独处理默认的选中状态
-        tableLayout.selectedTabPosition.let {
-            tableLayout.getTabAt(it)?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)
-                ?.visibility = View.VISIBLE
-            tableLayout.getTabAt(it)?.customView?.findViewById<ImageView>(R.id.tabNoSelectionIcon)
-                ?.visibility = View.GONE
-            tableLayout.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tabTitle)
-                ?.setTextColor(Color.parseColor("#1EB5FF"))
-        }
+        showTabState(tableLayout.getTabAt(tableLayout.selectedTabPosition), true)
         tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -117,32 +126,30 @@
             // Undoes onTabSelected for the tab being left: it shows the plain icon and resets the
             // title to the unselected color.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility =
-                    View.GONE
-                tab?.customView?.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility =
-                    View.VISIBLE
-
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)
-                    ?.setTextColor(Color.parseColor("#191919"))
+                showTabState(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility =
-                    View.VISIBLE
-                tab?.customView?.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility =
-                    View.GONE
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)
-                    ?.setTextColor(Color.parseColor("#1EB5FF"))
-                // Only the action bar title changes per page. Positions other than 0 and 1 leave
-                // it as it is.
-                if (tab?.position == 0) {
-                    setTitleText("房贷计算")
-                } else if (tab?.position == 1) {
-                    setTitleText("资讯")
-                }
+                showTabState(tab, true)
+                // Only the action bar title changes per page. A position without an entry in
+                // homePages leaves it as it is.
+                tab?.let { homePages.getOrNull(it.position) }
+                    ?.let { setTitleText(it.barTitle) }
             }
 
         })
+    }
+
+    // Draws one tab as selected or unselected: which of its two icons shows, and the title color.
+    // A null tab, or one without a custom view, is skipped.
+    private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        customView.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        customView.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility =
+            if (selected) View.GONE else View.VISIBLE
+        customView.findViewById<TextView>(R.id.tabTitle)
+            ?.setTextColor(Color.parseColor(if (selected) "#1EB5FF" else "#191919"))
     }
 
     override fun onResume() {
@@ -178,12 +185,10 @@
         return true
     }
 
-    // Both page fragments are created once, when the adapter is built, and getItem returns those
-    // same instances. With two entries, the page count is two.
+    // The page fragments are created once, when the adapter is built, and getItem returns those
+    // same instances. There is one per entry of homePages, in the same order.
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val fragmentList = listOf<RxFragment>(
-            HomeFragment_fromHome(), WellaTroPortalFragment()
-        )
+        private val fragmentList = homePages.map { it.createFragment() }
 
         override fun getCount(): Int {
             return fragmentList.size
